The frame animation view can only play its frame array once. After the last frame it fires onEnd and stops, so a guide or scan animation that should keep cycling has to be restarted by hand from the end callback. That restart goes through start, which fires onStart again on every cycle. We need built-in repeat support: play a set number of extra passes or loop until stopped, with no gap at the wrap. Existing listeners must behave exactly as today, and listeners that care should be able to hear about each wrap.

Today `showNextFrame` is the whole playback engine. Each call checks `frameIndex >= imageIds.length` before drawing. If the check passes, it calls `stopFrames` and `listener.onEnd` and returns. Otherwise it calls `setImageResource(imageIds[frameIndex])`, queues `MSG_NEXT_FRAME` after `FRAME_DELAY_MS`, and increments `frameIndex`. `start` clears the handler, sets `frameIndex` to 0, runs one step and fires `onStart`. There is only one pass, and nothing in the class can take the index back to zero except `start`.

The controller that owns the scan guide view calls `setImageIds`, then `setAnimationListener`, then `start`. It probably restarts the animation from `onEnd` whenever the animation should cycle. That restart has costs. Each cycle goes through `start`, which wipes the handler and fires `onStart` again. The restart also happens inside the end step, so it depends on the order of `stopFrames`, `onEnd` and the new `start` all running in one handler callback. A looping animation is a common need for this kind of guide view, so the view should own it.

I want a repeat count with two meanings. Zero means play once, which is the default and keeps current behaviour. A positive number is the count of extra passes. A sentinel value means loop until `stopFrames`. I'll add a public `REPEAT_INFINITE = -1` next to `FRAME_DELAY_MS`, and a `setRepeatCount` / `getRepeatCount` pair that rejects anything below the sentinel with an `IllegalArgumentException`. The configured count lives in `repeatCount`. A separate `remainingRepeats` holds the budget for the run in progress. `start` copies one into the other, so changing the count mid-run does not change the animation already playing. It takes effect on the next `start`, and the setter's comment says so.

The wrap belongs in the end check of `showNextFrame`. There is another option: keep calling `onEnd` and let `start` loop internally. I reject it because it would still fire the end callback every pass, and callers could no longer tell a real end from a wrap. Putting the wrap in the step also means the handler message, the attach/detach resume and `start` all share it, since they all go through `showNextFrame`. The detach logic reads `hasMessages` and then requeues the message on attach. That keeps working without change, because the repeat state sits in fields that a detach does not touch. A view that is detached mid-loop resumes with the same `remainingRepeats` and `completedLoops`.

When `frameIndex` reaches the length and `remainingRepeats` is not zero, I decrement it (only when it is positive, so -1 never counts down), set `frameIndex` to 0 and bump `completedLoops`. Then I fall through to the normal draw-and-schedule code. The step that used to end the run now shows frame 0, so the interval between the last frame of one pass and the first frame of the next is the same `FRAME_DELAY_MS` as everywhere else. Without that, a wrap that only reset the index and queued a message would add an extra blank delay.

Here is an example with a 10-frame array and the default count of 0. `start` shows frame 0 at 0 ms, and steps show frames 1 to 9 up to 270 ms. At 300 ms `frameIndex` is 10 and `remainingRepeats` is 0, so `onEnd` fires exactly as today. Now set the count to 1. At 300 ms the check finds `remainingRepeats` at 1, drops it to 0, rewinds, and shows frame 0 again. Frames 1 to 9 follow up to 570 ms, and at 600 ms the check finds 0 and fires `onEnd`. With `REPEAT_INFINITE`, every multiple of 300 ms shows frame 0 until something calls `stopFrames`, and `onEnd` never fires. I'll extend the `FRAME_DELAY_MS` comment with the repeat-count-1 case, since its current wording describes only a single pass.

An empty array needs care. Today `start` with an empty array ends at once, and its comment says the listener sees `onEnd` before `onStart`. With repeats, a wrap would try `imageIds[0]` and throw. So the end branch fires when `imageIds.length == 0` regardless of the budget. The empty-array comment in `start` stays true, and I'll note there that it holds whatever the repeat count.

For notifying listeners, I cannot add `onRepeat` to `AnimationListener`. The controller implements it as an anonymous class with only `onStart` and `onEnd`, and a new abstract method would break that. Instead I'll add a nested `AnimationRepeatListener` that extends `AnimationListener` with `void onRepeat(int loop)`. `showNextFrame` checks the listener with `instanceof`. `setAnimationListener` keeps its `AnimationListener` parameter, and anyone who wants the callback passes the subinterface. `loop` is `completedLoops` after the increment, so it is 1 on the first wrap.

Timing of that callback matters. If `onRepeat` ran right at the rewind, a listener that calls `stopFrames` would remove nothing, because the next message would not be queued yet, and the frame draw that follows would queue it anyway. A listener calling `start` would be worse: `start` would draw and queue, and then the rest of the original step would draw a second frame and queue a second message, which leaves two chains running. So the wrap only sets a local `wrapped` flag, and the callback fires at the very end of `showNextFrame`, after `frameIndex += 1`. By then the message is queued and the index is consistent. `stopFrames` removes that message, and `start` clears the handler with `removeCallbacksAndMessages(null)` and rewinds cleanly.

`start` also resets `completedLoops` to 0, and a `getCompletedLoops` getter exposes it. Callers can then ask how far a loop got, for example after `stopFrames`, without implementing the subinterface. `onRepeat` cannot fire from inside `start`, because `frameIndex` is 0 there and the end check fails unless the array is empty, and the empty case ends instead of wrapping.

I also need to rewrite the comment above the end check. It says the check means the last frame stays on screen and no message is queued. That is now true only when no repeats remain, so the comment should say that and explain the empty-array guard. The class header comment gets a clause saying the array either ends with `onEnd` or wraps back to frame zero while repeats remain, and that `start` rearms the budget.

Some behaviour deliberately stays the same. `stopFrames` still only removes `MSG_NEXT_FRAME` and does not touch the budget, so a caller that stops the animation and later calls `start` gets a fresh budget from `repeatCount`. `setImageIds` still copies the array. If the array is swapped mid-run for a shorter one, `frameIndex` may already be past its end. The `>=` check then either ends the run or wraps to 0, which is safe because of the length guard. `onStart` still fires once per `start` and never per pass.

Tests should pin the following. With the default count, the frame and `onEnd` sequence is unchanged. With count 1, ten frames produce twenty `setImageResource` calls, one `onRepeat(1)` and one `onEnd`. With `REPEAT_INFINITE`, stepping well past several passes never calls `onEnd`, and `getCompletedLoops` keeps rising. An empty array with `REPEAT_INFINITE` calls `onEnd` immediately and does not throw. Calling `stopFrames` from `onRepeat` leaves no pending `MSG_NEXT_FRAME`. Calling `start` from `onRepeat` leaves exactly one pending message. `setRepeatCount(-2)` throws. Changing the count mid-run does not alter the current run's number of passes.

@@ -1,7 +1,8 @@
 /*
  * Plays an array of drawable resource ids as a frame-by-frame animation on a main-looper Handler.
  * Each step shows one frame and schedules the next step `FRAME_DELAY_MS` later, until the array
- * runs out and `listener.onEnd` fires. `start` clears pending steps and rewinds to frame zero, and
+ * runs out and `listener.onEnd` fires, or, while repeats remain, wraps back to frame zero and keeps
+ * going. `start` clears pending steps, rewinds to frame zero and rearms the repeat budget, and
  * `showNextFrame` is the single step shared by `start` and the handler. Detaching from the window
  * cancels pending steps but remembers whether one was queued, so the next attach resumes from the
  * current `frameIndex`.
@@ -24,10 +25,16 @@
 
     public static final int MSG_NEXT_FRAME = 100;
     /**
-     * With 30 ms, a 10-frame array shows frames at 0, 30, … 270 ms and calls onEnd at 300 ms, when
-     * frameIndex reaches 10.
+     * With 30 ms, a 10-frame array played once shows frames at 0, 30, … 270 ms and calls onEnd at
+     * 300 ms, when frameIndex reaches 10. With a repeat count of 1 the step at 300 ms shows frame 0
+     * again instead, and onEnd comes at 600 ms.
      */
     public static final long FRAME_DELAY_MS = 30;
+
+    /**
+     * Repeat count that keeps the animation looping until stopFrames is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
 
     /**
      * Holds the index of the frame to show next, not the one on screen, because showNextFrame
@@ -37,6 +44,18 @@
     public int[] imageIds;
     public AnimationListener listener;
     private boolean resumeOnAttach = false;
+    /**
+     * 额外播放的轮数：0 只播一遍，REPEAT_INFINITE 无限循环。在下一次 start 时生效。
+     */
+    private int repeatCount = 0;
+    /**
+     * Passes still owed after the current one; REPEAT_INFINITE never counts down.
+     */
+    private int remainingRepeats = 0;
+    /**
+     * Number of times the current run has wrapped back to frame zero.
+     */
+    private int completedLoops = 0;
 
     public void start() {
         if (imageIds == null) {
@@ -45,9 +64,11 @@
 
         // 清空所有action，避免开始时首帧播放多次Frame
         handler.removeCallbacksAndMessages(null);
-        // With an empty array, showNextFrame ends at once, so the listener sees onEnd before
-        // onStart.
+        // With an empty array, showNextFrame ends at once whatever the repeat count, so the
+        // listener sees onEnd before onStart.
         frameIndex = 0;
+        remainingRepeats = repeatCount;
+        completedLoops = 0;
         showNextFrame();
         if (listener != null) {
             listener.onStart();
@@ -92,14 +113,25 @@
             return;
         }
 
-        // The end check runs before any drawing, so the last frame stays on screen and no further
-        // message is queued, which ends the loop.
+        // The end check runs before any drawing. When no repeats remain the last frame stays on
+        // screen and no further message is queued, which ends the loop. An empty array always
+        // ends here, since there is no frame zero to wrap back to.
+        boolean wrapped = false;
         if (frameIndex >= imageIds.length) {
-            stopFrames();
-            if (listener != null) {
-                listener.onEnd();
+            if (imageIds.length == 0 || remainingRepeats == 0) {
+                stopFrames();
+                if (listener != null) {
+                    listener.onEnd();
+                }
+                return;
             }
-            return;
+            // 还有剩余轮数：回到首帧，并在本步中直接绘制首帧，保持帧间隔不变
+            if (remainingRepeats > 0) {
+                remainingRepeats -= 1;
+            }
+            frameIndex = 0;
+            completedLoops += 1;
+            wrapped = true;
         }
 
         setImageResource(imageIds[frameIndex]);
@@ -107,10 +139,38 @@
         // showNextFrame again.
         handler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY_MS);
         frameIndex += 1;
+
+        // onRepeat fires last, once the state is consistent, so a listener that calls stopFrames
+        // or start from it cancels or replaces the step just queued instead of racing it.
+        if (wrapped && listener instanceof AnimationRepeatListener) {
+            ((AnimationRepeatListener) listener).onRepeat(completedLoops);
+        }
     }
 
     public void setAnimationListener(AnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置额外循环播放的轮数。0 表示只播放一遍（默认），REPEAT_INFINITE 表示一直循环直到 stopFrames。
+     * The count is read by the next start, so a running animation keeps the budget it started with.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Returns how many times the current or last run has wrapped back to the first frame.
+     */
+    public int getCompletedLoops() {
+        return completedLoops;
     }
 
     public void setImageIds(int[] imageIds) {
@@ -130,6 +190,18 @@
         void onEnd();
     }
 
+    /**
+     * Listeners that also want to know about each wrap to the first frame implement this instead
+     * of AnimationListener; plain AnimationListener implementations keep working unchanged.
+     */
+    public interface AnimationRepeatListener extends AnimationListener {
+
+        /**
+         * Called after the first frame of a new pass is shown; loop is 1 for the first repeat.
+         */
+        void onRepeat(int loop);
+    }
+
     public DrawableAnimationImageView(Context context) {
         super(context);
     }
